The log list cannot be refreshed or extended once it is created. A screen that reloads the log, or loads more of it, has to build a new adapter or change the list behind its back. If it does that and announces only the inserted rows, the row that used to be last keeps its bottom line hidden. A list with a single entry also shows a stray bottom line below it. The adapter should let callers replace the entries or append more. The connector lines must stay correct after every such change, including the one-entry case.

The adapter draws a timeline. Each row has a text line, plus a top and a bottom connector view from the cell layout. In onBindViewHolder both connectors are first made visible again, because recycled holders may carry hidden lines from another position. Then `if (i == 0)` hides Top, and `else if (i == listItem.size() - 1)` hides Bottom. The only way data gets in is the constructor, which keeps the caller's list by reference. Nothing lets a caller swap that list or add to it through the adapter.

Two weaknesses follow. The first is the one the comment admits to. With a single entry, index 0 is both first and last, but the else branch never runs. So the only row hides its top line and keeps a bottom line that leads nowhere. For a list of one journal the result is Top INVISIBLE and Bottom VISIBLE. The second is about updates. Which lines a row shows depends on the size of the list, not only on its own position. When entries are appended, the row that was last is not bound again unless something tells RecyclerView it changed. Say the list has 3 entries and 2 more are added, and only notifyItemRangeInserted(3, 2) is called. Row 2 keeps its hidden bottom line, and the timeline breaks between the old and new entries.

SceneLogFragment keeps the adapter in a field, which suggests it wants to update the same adapter rather than recreate it. I want to give callers two operations. One replaces the whole content, for a reload. The other appends, for loading more. The adapter itself then sends the right notifications, including a rebind of the boundary row, so callers cannot get this wrong.

For replacing, I assign the new list and call notifyDataSetChanged. Every visible row is bound again, and since line visibility is computed in bind, all connectors come out right whatever the new size is. A null list becomes an empty ArrayList, so getItemCount keeps working. That needs a java.util.ArrayList import. After a replace, the adapter no longer follows the list the constructor got, which is the point of a replace.

For appending, I remember the old size, add the new entries and announce the range. If the list was not empty, I also call notifyItemChanged on the old last index, so it is bound again and shows its bottom line. An empty or null batch returns early and sends nothing. One subtle case is a caller passing the adapter's own list as the batch. addAll on an ArrayList copies before it appends, but `more.size()` read afterwards would already be doubled. So I read the count before calling addAll. Appending to an empty list needs no extra rebind, because there is no earlier row.

I thought about keeping notifyDataSetChanged for appends too. It would also fix the lines. But it throws away the insert animation and rebinds every visible row for what is a local change. The narrower notifications match the actual change, and the dependency of line visibility on size is fully covered by the one extra notifyItemChanged. I also thought about copying the list in the constructor. That would change what callers get today. SensorJournalAdapter and SceneJournalAdapter pass item.getJournal() straight in and may rely on the shared reference, so the constructor stays as it is. A known consequence is that appending writes into the list the caller handed over. If that list is unmodifiable, addAll throws. Calling the replace operation with a mutable list first avoids that, and the method comment should say that it appends to the current list.

The bind logic becomes two independent checks instead of an if/else chain. Then the single-entry case hides both lines, and any row that stops being last becomes correct again the next time it is bound. The comment that explains the first branch winning becomes false, so I replace it with one that describes the independent checks and their link to appends. The header comment of the class gains a sentence saying that the entries can be replaced or extended, with the lines kept correct. The text built for each row, with or without the user name, is not touched. Neither is the inflation in onCreateViewHolder.

Worked through with the new lines: one entry gives Top INVISIBLE and Bottom INVISIBLE. A list of 3 with 2 appended gives an insert of positions 3 and 4 and a change at position 2. Row 2 then binds with size 5, fails the `i == listItem.size() - 1` check, and keeps its bottom line visible. Row 4 hides its bottom line. Replacing with null gives zero rows, and nothing crashes.

A test should pin down several things. A single bound row hides both lines. A middle row shows both. After an append, the previously last position receives a change notification and then binds with its bottom line visible. Appending to an empty adapter sends only the range insert. Appending an empty or null batch sends nothing. Appending the adapter's own list reports the original count, not the doubled one.

@@ -1,7 +1,9 @@
 /*
  * Shows log entries in a RecyclerView, one text line per entry, with a line view above and below
  * each row from the cell layout. The first row hides its top line and the last row hides its
- * bottom line, so the lines run only between entries.
+ * bottom line, so the lines run only between entries. The entries can be replaced or extended
+ * after creation; the adapter then rebinds the rows whose lines depend on the list size, so the
+ * lines stay correct.
  */
 package com.pellaza.smarthome.adapter;
 
@@ -17,6 +19,7 @@
 import com.pellaza.smarthome.R;
 import com.pellaza.smarthome.bean.smarthome.Journal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter {
@@ -49,11 +52,12 @@
     // recycled holders may carry hidden lines from another position
     viewholder.Top.setVisibility(View.VISIBLE);
     viewholder.Bottom.setVisibility(View.VISIBLE);
-    // With a single entry, 0 is also the last index, but only the top line is hidden, because the
-    // first branch wins.
+    // The checks are independent, so a single entry hides both lines, and a row that stops being
+    // the last one after an append gets its bottom line back when it is bound again.
     if (i == 0) {
         viewholder.Top.setVisibility(View.INVISIBLE);
-    } else if (i == listItem.size() - 1) {
+    }
+    if (i == listItem.size() - 1) {
         viewholder.Bottom.setVisibility(View.INVISIBLE);
     }
 }
@@ -62,6 +66,32 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Replaces the shown entries, for example after the log is reloaded. A null list shows nothing.
+     */
+    public void setData(List<Journal> data) {
+        listItem = data != null ? data : new ArrayList<Journal>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list, after its last one, for example when more of the log
+     * is loaded. The row that was last until now is bound again, so its bottom line shows up.
+     */
+    public void addData(List<Journal> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // read before addAll, in case more is the list itself
+        int count = more.size();
+        int start = listItem.size();
+        listItem.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
